When a user taps the tab that is already selected in TabRecycleView, the tap is swallowed and the host screen has no way to learn about it. Screens often want to react to such a tap, for example by scrolling their content back to the top or refreshing it. Let callers register, and later unregister, for taps on the current tab, and tell them which position was tapped. Existing tab selection listeners must keep hearing only about real tab changes, and selecting a tab from code must not count as a tap.

The click handler first finds the selected bean and stores it in currentSelect, then compares that reference with v.tag. When the two are the same object, the handler returns at once. That is right for tabListenerList, because the selection has not changed. It also means that a tap on the current tab leaves no trace outside the control. A host screen that wants to scroll its content to the top on such a tap gets no signal it could use.

The simplest approach would be to call tabListenerList before the early return, but that changes what existing listeners mean. CommonDeviceControlFragment registers a tabSelectListener through addOnTabClickListener, and such a listener probably loads or switches content for the given position. Calling it on every repeated tap could redo that work for no reason. A repeated tap is a different event, so it needs its own registration.

A new method on OnTabSelectListener would also be possible, but every implementation of that interface would then be affected, and I would have to check how it is declared. A small nested interface, OnTabReselectListener with onTabReselected(position), avoids that risk. I prefer it to a Kotlin function type because a Java caller can implement it without returning Unit. The listeners live in a private list, since callers only need the add and remove methods. Screens that never register see no difference, and addOnTabClickListener keeps its signature and its body.

The early-return condition has one trap. currentSelect starts as null in effect when no tab is selected, and v.tag is null if a row carries no bean, so the identity check can succeed with null on both sides. That is not a repeated tap on a selected tab, so I only notify when currentSelect is not null. In both situations the handler still returns at the same point, which means the selection code after it stays unreached, as it is today.

For the position I ask the layout manager for the position of the clicked view instead of calling mTabItems.indexOf(currentSelect). indexOf relies on equals, and if RvTabBean defines equality by content, two tabs with equal content could yield the wrong index. The clicked view itself is unambiguous. If there is no layout manager, the value falls back to NO_POSITION, which is -1. notifyTabReselected drops any position outside mTabItems.indices, so a listener never receives an index that it cannot use on the list.

Take four tabs with the tab at position 2 selected. A tap on position 2 today makes currentSelect === v.tag true, and the handler returns without calling anyone. With the new code the same tap calls onTabReselected(2) on each registered reselect listener and then returns, while tabListenerList stays silent. A tap on position 3 makes the comparison false, so no reselect listener is called and the handler goes on to its selection code as before.

Because listeners can now be removed, one of them may well unregister itself inside its own callback. Removing an element from an ArrayList during a for loop over it can throw ConcurrentModificationException, so notifyTabReselected iterates over a copy made with toList(). A listener that is removed during a round may still be called once in that round, which is harmless here. Adding the same listener twice makes it fire twice, and each removal takes out one registration. The comment above the early return says that listeners are not called again, so it has to distinguish the two kinds, and the header comment should mention the new event beside its statement that selectTab does not notify.

A test should lay out a few tabs with one selected, click that row and check that the reselect listener receives its position exactly once while the selection listener receives nothing. It should then click another row and check the reverse. Further cases worth pinning down are selectTab on the current position, which must stay silent, a click on a row with a null tag when nothing is selected, and a listener that removes itself during the callback while a second one still gets its call.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter over mTabItems, registers a TabItemBinder that receives onTabClickListener, and
  * attaches a PagerSnapHelper. The selection is stored in each bean's isSelected flag. A click or a
  * selectTab call clears the previously selected bean, marks the new one, refreshes both rows and
- * scrolls to the new one. Only clicks notify tabListenerList; selectTab does not.
+ * scrolls to the new one. Only clicks notify tabListenerList; selectTab does not. A click on the
+ * tab that is already selected changes nothing and is reported to the reselect listeners instead.
  */
 package com.evririo.aqara.common.ui.tabrecycleview
 
@@ -28,6 +29,7 @@
      */
     var mTabItems = Items() // 当前Tab集合
     var tabListenerList: ArrayList<OnTabSelectListener> = ArrayList() // Tab点击事件监听
+    private val tabReselectListenerList: ArrayList<OnTabReselectListener> = ArrayList() // 重复点击已选中Tab的监听
     /**
      * Relies on each clicked item view's tag holding its RvTabBean.
      */
@@ -43,9 +45,14 @@
                 }
             }
         }
-        // Clicking the tab that is already selected returns early, so listeners are not called
-        // again.
+        // Clicking the tab that is already selected returns early, so tabListenerList is not
+        // called again and only the reselect listeners are told.
         if (currentSelect === v.tag) {
+            // Both sides are also equal when no tab is selected and the row has no bean, which is
+            // not a reselect.
+            if (currentSelect != null) {
+                notifyTabReselected(layoutManager?.getPosition(v) ?: NO_POSITION)
+            }
             return@OnClickListener
         }
         val layoutManager = layoutManager
@@ -138,6 +145,37 @@
      */
     fun addOnTabClickListener(tabClickListener: OnTabSelectListener) {
         tabListenerList.add(tabClickListener)
+    }
+
+    /**
+     * 重复点击已选中Tab的事件
+     */
+    interface OnTabReselectListener {
+        fun onTabReselected(position: Int)
+    }
+
+    /**
+     * 添加重复点击已选中Tab的事件，selectTab不会触发
+     */
+    fun addOnTabReselectListener(listener: OnTabReselectListener) {
+        tabReselectListenerList.add(listener)
+    }
+
+    /**
+     * 移除重复点击已选中Tab的事件
+     */
+    fun removeOnTabReselectListener(listener: OnTabReselectListener) {
+        tabReselectListenerList.remove(listener)
+    }
+
+    private fun notifyTabReselected(position: Int) {
+        if (position !in mTabItems.indices) {
+            return
+        }
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (listener in tabReselectListenerList.toList()) {
+            listener.onTabReselected(position)
+        }
     }
 
     init {
